On the unfinished-needs list, the delete, delete-all and finish actions run the moment they are tapped. A stray tap on 删除全部 wipes every loaded need at once, a tap on 完成 marks a need finished, and neither can be undone from this screen. Delete-all also sends a request when nothing is loaded. Each of these actions should first ask the user to confirm, naming what will happen and how many needs are affected. Cancelling should leave everything untouched, and delete-all should tell the user when there is nothing to delete.

Today the bottom bar's two buttons and the row's 完成 button fire their network calls directly. The 删除 handler calls getIds(), shows 请选择需求 if the count is zero, and otherwise calls delete() straight away. The 删除全部 handler calls getAllIds() and then delete() with no check at all. The 完成 child click builds the row's id string and calls finish(id) immediately. Nothing stands between the tap and a destructive server request. In the delete-all case one tap removes every row the user has loaded so far.

The need is a confirmation step in front of each of these three actions. The dialog should say what is about to happen and, for the two delete buttons, how many needs are involved. It should only proceed when the user agrees. A cancel or a back-press should leave the list, the ticks and the server alone.

I want a single small helper that builds the dialog, so the three call sites stay short and read the same way. The file already uses the Android platform everywhere, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs no new dependency, just the two imports. The helper takes the message and the listener for the 确定 button, titles the dialog 提示 and gives 取消 a null listener. That way cancelling and dismissing do nothing. I considered a custom popup built from a layout, but that would need new resources for what is a plain yes/no question.

One subtlety is when the ids are read. At the moment delete() takes no argument and reads the ids field, which getIds or getAllIds has just filled. Once a dialog sits between the tap and the request, that field could in principle be rewritten before the user confirms: another button handler runs getIds or getAllIds and overwrites it. Then the request would no longer match the count printed in the dialog.

To rule that out I make delete take the id string as a parameter, and each button copies ids into a final local at the moment it builds the dialog. The confirm listener then sends exactly the set the user was shown. The ids field keeps its role as the place getIds and getAllIds write into, so getIds still counts and joins in one pass. Its doc comment currently says the field is "read by delete()", which stops being true, so I reword it to say the buttons copy it when the confirmation is shown.

The 完成 action gets the same treatment. The id is taken from adapter.getData().get(position) when the row is tapped and held in a final local. If the list changes while the dialog is open, confirming still finishes the row the user actually tapped, not whatever now sits at that position. finish(String id) itself stays as it is; it just runs later.

For delete-all I add an explicit empty check before anything else. With no rows loaded, getAllIds leaves ids empty, and the current code would still send a delete request with an empty id. Now, if adapter.getData().size() is 0, the user sees 暂无需求 and no dialog or request happens. Otherwise the dialog says 确定删除已加载的全部N条需求吗？. I deliberately write 已加载的, "the loaded ones", because getAllIds only walks the rows in the adapter. Needs on later pages that have not been fetched are not touched, and the message should not pretend otherwise.

A worked example for the single delete: the user ticks rows with ids 5 and 9 and taps 删除(2). Today getIds returns 2, ids becomes "5,9" and delete() fires at once. Under the new lines getIds still returns 2 and ids is still "5,9". A dialog reading 确定删除选中的2条需求吗？ appears. Tapping 确定 calls delete("5,9"); tapping 取消 sends nothing and leaves both ticks in place, so the label still reads 删除(2). With nothing ticked the behaviour is unchanged: the 请选择需求 toast and an early return, with no dialog.

A second example for delete-all: three rows are loaded. Today a tap sends all three ids immediately. Now the dialog reads 确定删除已加载的全部3条需求吗？ and only 确定 sends them. With zero rows loaded, today a request with an empty id goes out. Now the toast 暂无需求 appears and nothing is sent.

Edge cases: the OnNoDoubleClickListener wrappers stay on both buttons, so a quick double tap still yields at most one dialog per click window. The dialog is modal, so the other bottom button cannot be reached while it is open. The local int size in the 删除 handler is left where it is; it is unused but harmless, and removing it is not part of this task. The dialog uses getContext(), as the adapter construction already does; these handlers only run while the fragment is attached and showing its views.

There is nothing else to change. The three event handlers, the paging and the generation counter do not care when delete or finish are called, only that they are called. The request body still carries the comma-joined string under the same "id" key, so the server sees the same format. Only the source of that string moves from the field to the argument.

A test should pin down several things. Cancelling each of the three dialogs issues no request and leaves the ticks and the count label unchanged. Confirming the single delete sends exactly the ids counted for the dialog, for example "5,9". Delete-all with an empty list shows 暂无需求 and never builds a request. Confirming 完成 sends the id of the row that was tapped. The dialog texts should also be checked for the counts they print.

@@ -9,6 +9,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,9 @@
     public boolean isEdite = false;
 
     /**
-     * Comma-joined ids written by getIds or getAllIds and read by delete(); for example, ticked
-     * rows with ids 5 and 9 give "5,9".
+     * Comma-joined ids written by getIds or getAllIds and copied by the delete buttons when their
+     * confirmation is shown; delete() sends that copy. For example, ticked rows with ids 5 and 9
+     * give "5,9".
      */
     private String ids = "";
 
@@ -174,9 +177,16 @@
 
                     case R.id.tv_ok_search_need://完成
                         // Only this row's id is sent, as a string.
-                        String id = Fragment_Need_UnFinish.this.adapter.getData().get(position).getId() + "";
-
-                        finish(id);
+                        // The id is taken at tap time, so confirming finishes the row that was
+                        // tapped even if the list changes while the dialog is open.
+                        final String id = Fragment_Need_UnFinish.this.adapter.getData().get(position).getId() + "";
+
+                        showConfirm("确定该需求已完成吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish(id);
+                            }
+                        });
 
                         break;
                 }
@@ -191,23 +201,43 @@
             public void onNoDoubleClick(View view) {
 
                 int size = adapter.getData().size();
-                // getIds both counts the ticked rows and fills ids, so it must run before
-                // delete(), which sends ids as it stands.
-                if (getIds()==0){
+                // getIds both counts the ticked rows and fills ids; the joined string is copied
+                // here, so confirming sends exactly the rows counted in the dialog.
+                final int selectNum = getIds();
+                if (selectNum == 0){
                     ToastUtil.showShort("请选择需求");
                     return;
                 }
 
-                delete();
+                final String selectIds = ids;
+                showConfirm("确定删除选中的" + selectNum + "条需求吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(selectIds);
+                    }
+                });
             }
         });
 
         tvDeleteAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Fills ids from all rows before the request is built.
+                int total = adapter.getData().size();
+                // With no rows loaded, getAllIds would leave ids empty, so no request is sent.
+                if (total == 0){
+                    ToastUtil.showShort("暂无需求");
+                    return;
+                }
+
+                // Fills ids from all loaded rows; only those rows are named and deleted.
                 getAllIds();
-                delete();
+                final String allIds = ids;
+                showConfirm("确定删除已加载的全部" + total + "条需求吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(allIds);
+                    }
+                });
             }
         });
     }
@@ -265,6 +295,19 @@
         }
 
         return total;
+    }
+
+    /**
+     * Shows a modal 提示 dialog with the given message; onOk runs only when the user taps 确定,
+     * while 取消 or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onOk)
+                .show();
     }
 
 
@@ -437,11 +480,12 @@
 
 
 
-    private void delete(){
+    private void delete(String deleteIds){
 
         Map<String, String> map = new HashMap<>();
-        // The "id" parameter carries the comma-joined string, which may hold one id or many.
-        map.put("id", ids);
+        // The "id" parameter carries the confirmed comma-joined string, which may hold one id or
+        // many.
+        map.put("id", deleteIds);
 
         HttpFactory.getHttpApi().delDemand(map)
                 .compose(HttpObserver.schedulersNoLoading())
